The detail-screen tests only walk the happy path once. Nothing checks that a second tap on praise takes the like back, for the article or for a comment. Nothing checks that an empty comment is never posted, or that the reply target is cleared once a reply is sent, so the next comment goes to the article again. Nothing checks that leaving untouched hands back no change flags, or that a like made while signed out goes through once sign-in is answered. Each of these is a real way the page can silently write wrong data, so each should be covered.

The class drives the article detail page against the in-process server and reads two things back: the text on screen and the rows in the server store. The first test praises the article, posts "好图" as a top-level comment, replies "同感" to the "真漂亮" row, and praises that comment. It then checks the like label, the stored likes, the reply's ref_comment_id of c5001, and the action flags in the result intent. No test in the file taps the same praise button twice. So the tests prove that the first tap writes, but not that the state they wrote is ever undone or cleared.

That leaves several real gaps. Praise is a toggle on a detail page like this, but no test taps it twice. A page that keeps adding rows on every tap, or that changes the label without deleting the row, would pass. The same holds for the layout_praise button on a comment row. The first test only asks that circle_comment_likes gains a u1001 row for c5001.

The reply path has a gap that is easier to miss. tv_replyNow sets a reply target and the next send carries it. The first test sends "好图" before choosing the target, and it never checks that "好图" was stored without a ref_comment_id. No test sends a second comment after a reply. A page that forgets to clear the target would attach every later comment to c5001, and nothing would catch it.

The send helper types text and clicks tv_send_comment without waiting. The file never sends an empty string, so an empty comment reaching the server is not ruled out either.

On the result side, the first test pins the action to exactly 3 and the delete test masks it with 4. No test opens the page and leaves without doing anything. That is the case where a stray bit would make the caller reload or drop the article for no reason.

The sign-in coverage is only the negative half. aSignInPromptLeftUnansweredHoldsNothingAfterThePageCloses checks that an unanswered prompt leaves no social.detail listener behind. Nothing checks that an answered prompt actually completes the like the user tapped.

I add these as separate tests, not by stretching the first one. The first test already shares one wait across three requests because their order is not asserted. Folding toggles into it would make a failure hard to place. There are six new cases. The article like is tapped twice. The comment like is tapped twice. An empty send is followed by a real one. A reply is followed by a plain comment. The page is left untouched. A signed-out like is answered by signing in.

To support them I add a few helpers beside stored. The first is count, which returns the number of rows whose key column equals a value. Where stored only says whether u1001 has a row, count shows that a toggle or a send changed the table by exactly the expected amount.

The second is ref, which returns a stored comment's ref_comment_id, or null when the key is absent, is JSON null, or is an empty string. The first test reads the column with get(...).getAsString(). That works for a reply, but on a top-level row it would throw or give an unreadable answer, depending on how the server leaves the column empty. Treating all three empty forms as null lets the reply test say what it means: the reply carries "c5001" and the comment after it carries nothing. This needs an import of JsonElement.

The third is action, which reads result_extra_action from the shadow activity and returns 0 when no result intent was set. Today the delete test calls getResultIntent().getIntExtra(...) directly. A null intent there ends in a NullPointerException rather than a failed assertion. With the helper, that case fails as assertEquals(4, 0), which is no weaker and reads better. The untouched case needs this, because a page that changed nothing may well finish with no result intent at all. Take the untouched test on ca3001 that simply finishes. If the page sets no result, action gives 0 and 0 & 7 is 0, so the test passes. If the page wrongly sets the like bit, action gives 1 and 1 & 7 is 1, so it fails. The first test moves to assertEquals(3, action()) and keeps reading the article parcel from the result intent, so its checks stay exact. The header comment gains a line saying that no result intent reads as no flags.

The reflective walk over LoginManager's listeners moves into assertNoDetailListeners. This is so the answered-sign-in test can make the same check after its page is destroyed. The unanswered test calls the helper and asserts what it asserted before.

For the empty comment, there is no clean way to prove a request never happened. So after sending "" the test sends "好图" and waits until that row is listed, then requires that the count of circle_comments for ca3001 grew by exactly one. Suppose the article starts with one comment row. The empty send, if it went out at all, went out first, and the server probably handles the two in order. So the correct outcome is 2, and a leaked empty comment shows as 3.

In the reply test, "同感" is awaited before "好图" is sent, so the two sends cannot race. The test then asserts that ref of "同感" is "c5001" and that ref of "好图" is null. In the first test, "好图" is sent before tv_replyNow, so assertNull(ref(...)) on it holds under the new lines. That check sharpens the test and loosens nothing.

For the toggles, the article test waits for "2人赞过" and then for "1人赞过" together with u1001's row being gone. It also requires that the like count is back to its starting value. The comment test waits for the c5001 like to appear and then to disappear, checking only the store, because the comment's like label is not asserted anywhere in the file. The answered sign-in test signs out, opens ca3001, taps praise, calls signIn("u1001"), and waits for "2人赞过" and the stored like. That assumes SocialTestSupport's signIn goes through LoginManager and notifies its listeners, which is probably so but still has to be checked. The test then destroys the page and asserts that no social.detail listener remains.

@@ -4,7 +4,8 @@
  * stops after each test. open launches the activity with an article id and polls until the page
  * shows a comment row or, when given null, a non-empty author name. Each interaction clicks a
  * view, then waitFor polls until the screen text or the server store's rows reflect the request.
- * Values handed back to the caller are read from the shadow activity after finish.
+ * Values handed back to the caller are read from the shadow activity after finish; a page that
+ * sets no result intent reads as handing back no action flags.
  */
 package com.car.plugin.main.social.detail;
 
@@ -12,6 +13,7 @@
 import static com.car.plugin.main.social.SocialTestSupport.signIn;
 import static com.car.plugin.main.social.SocialTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +31,7 @@
 import com.car.plugin.main.news.session.LoginManager;
 import com.car.plugin.main.social.SocialTestSupport;
 import com.car.plugin.main.social.data.bean.Article;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.After;
@@ -135,6 +138,48 @@
         return false;
     }
 
+    /** Number of rows whose key column equals value, whoever wrote them. */
+    private int count(String table, String key, String value) {
+        int n = 0;
+        for (JsonObject row : s.server.store.where(table, key, value)) {
+            n++;
+        }
+        return n;
+    }
+
+    /**
+     * The ref_comment_id of a stored comment, or null when the row has none, so top-level
+     * comments and replies can be told apart whether the column is absent, null or empty.
+     */
+    private static String ref(JsonObject comment) {
+        JsonElement ref = comment.get("ref_comment_id");
+        if (ref == null || ref.isJsonNull() || ref.getAsString().isEmpty()) {
+            return null;
+        }
+        return ref.getAsString();
+    }
+
+    /**
+     * The result_extra_action flags the page handed back, or 0 when it set no result intent.
+     * Read after finish; callers compare the whole value or mask the bits they assert.
+     */
+    private int action() {
+        Intent result = shadowOf(activity).getResultIntent();
+        return result == null ? 0 : result.getIntExtra("result_extra_action", 0);
+    }
+
+    /**
+     * Reads LoginManager's private listener list by reflection and fails if any listener class
+     * name falls under the social.detail package.
+     */
+    private static void assertNoDetailListeners() throws Exception {
+        Field listeners = LoginManager.class.getDeclaredField("listeners");
+        listeners.setAccessible(true);
+        for (Object listener : (List<?>) listeners.get(LoginManager.getInstance())) {
+            assertTrue(listener.getClass().getName(), !listener.getClass().getName().contains("social.detail"));
+        }
+    }
+
     @Test
     public void showsArticleLikesCommentsRepliesAndReturnsTheFlags() throws Exception {
         open("ca3001");
@@ -170,14 +215,103 @@
         });
         JsonObject reply = s.server.store.find("circle_comments", "content", "同感");
         assertEquals("c5001", reply.get("ref_comment_id").getAsString());
+        // "好图" was sent before a reply target was chosen, so it must be stored as top-level.
+        assertNull(ref(s.server.store.find("circle_comments", "content", "好图")));
 
         // Finishing makes the result intent readable. The action must equal 3 exactly here, while
         // the delete test only masks it with 4, so the value is read as a set of bit flags.
         activity.finish();
         Intent result = shadowOf(activity).getResultIntent();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals(3, result.getIntExtra("result_extra_action", 0));
+        assertEquals(3, action());
         assertEquals(2, ((Article) result.getParcelableExtra("result_extra_article")).getNum_like());
+    }
+
+    /** A second tap on praise takes the like back, on screen and in the store. */
+    @Test
+    public void praisingTheArticleTwiceWithdrawsTheLike() throws Exception {
+        open("ca3001");
+        final int before = count("circle_article_likes", "article_id", "ca3001");
+        activity.findViewById(R.id.layout_to_praise).performClick();
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return "2人赞过".equals(text(R.id.tv_like));
+            }
+        });
+        activity.findViewById(R.id.layout_to_praise).performClick();
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return "1人赞过".equals(text(R.id.tv_like))
+                        && !stored("circle_article_likes", "article_id", "ca3001", "u1001");
+            }
+        });
+        assertEquals(before, count("circle_article_likes", "article_id", "ca3001"));
+    }
+
+    /** A second tap on a comment's praise removes u1001's like on that comment. */
+    @Test
+    public void praisingACommentTwiceWithdrawsTheLike() throws Exception {
+        open("ca3001");
+        commentRow("真漂亮").findViewById(R.id.layout_praise).performClick();
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return stored("circle_comment_likes", "comment_id", "c5001", "u1001");
+            }
+        });
+        commentRow("真漂亮").findViewById(R.id.layout_praise).performClick();
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return !stored("circle_comment_likes", "comment_id", "c5001", "u1001");
+            }
+        });
+        assertFalse(stored("circle_comment_likes", "comment_id", "c5001", "u1001"));
+    }
+
+    /** Sending an empty input posts nothing. */
+    @Test
+    public void anEmptyCommentIsNotSent() throws Exception {
+        open("ca3001");
+        final int before = count("circle_comments", "article_id", "ca3001");
+        activity.findViewById(R.id.layout_to_comment).performClick();
+        send("");
+        // A real comment follows so there is something to wait for; once it is listed, it must be
+        // the only new row for the article.
+        send("好图");
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return commentRow("好图") != null;
+            }
+        });
+        assertEquals(before + 1, count("circle_comments", "article_id", "ca3001"));
+    }
+
+    /** Once a reply is sent, the next comment goes to the article, not to the same comment. */
+    @Test
+    public void theCommentAfterAReplyIsTopLevel() throws Exception {
+        open("ca3001");
+        commentRow("真漂亮").findViewById(R.id.tv_replyNow).performClick();
+        send("同感");
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return commentRow("同感") != null;
+            }
+        });
+        send("好图");
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return commentRow("好图") != null;
+            }
+        });
+        assertEquals("c5001", ref(s.server.store.find("circle_comments", "content", "同感")));
+        assertNull(ref(s.server.store.find("circle_comments", "content", "好图")));
+    }
+
+    /** Leaving without touching anything hands back none of the like, comment or delete bits. */
+    @Test
+    public void leavingUntouchedReturnsNoActionFlags() throws Exception {
+        open("ca3001");
+        activity.finish();
+        assertEquals(0, action() & 7);
     }
 
     @Test
@@ -226,7 +360,7 @@
             }
         });
         assertNull(s.server.store.find("circle_articles", "article_id", "ca3004"));
-        assertEquals(4, shadowOf(activity).getResultIntent().getIntExtra("result_extra_action", 0) & 4);
+        assertEquals(4, action() & 4);
     }
 
     @Test
@@ -272,12 +406,23 @@
         open("ca3001");
         activity.findViewById(R.id.layout_to_praise).performClick();
         page.pause().stop().destroy();
-        // Reads LoginManager's private listener list by reflection and fails if any listener class
-        // name falls under the social.detail package.
-        Field listeners = LoginManager.class.getDeclaredField("listeners");
-        listeners.setAccessible(true);
-        for (Object listener : (List<?>) listeners.get(LoginManager.getInstance())) {
-            assertTrue(listener.getClass().getName(), !listener.getClass().getName().contains("social.detail"));
-        }
+        assertNoDetailListeners();
+    }
+
+    /** A signed-out like goes through once sign-in is answered, and the page still lets go afterwards. */
+    @Test
+    public void aSignInPromptAnsweredCompletesTheLike() throws Exception {
+        LoginManager.getInstance().logout(RuntimeEnvironment.getApplication());
+        open("ca3001");
+        activity.findViewById(R.id.layout_to_praise).performClick();
+        signIn("u1001");
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return "2人赞过".equals(text(R.id.tv_like))
+                        && stored("circle_article_likes", "article_id", "ca3001", "u1001");
+            }
+        });
+        page.pause().stop().destroy();
+        assertNoDetailListeners();
     }
 }
